Starting the loggers in a folder that already holds files from an earlier run silently replaces those files, so a recording is lost unless someone moved it first. The same happens when a logger is registered again under the same name during a run.

Let whoever starts logging ask for existing files to be left alone, with new data going to a separate, numbered file beside them and the log saying which. This must also cover loggers registered after the start. A repeated start asking for the other behaviour stays ignored, but is logged as an error. Existing callers must keep today's replacing behaviour.

Each logger builds its output file from the folder and its own name, as mName plus ".csv.gz", and opens it with a plain FileOutputStream. That constructor truncates whatever is there. The comment above it says so openly: a restart in the same folder replaces earlier data. Nothing in startAllLoggers lets the caller say otherwise, so the only protection today is to pass a different folder each time.

That matters because the data here is recorded, not derived. If the loggers are stopped and started again with the same folder, the second start destroys the first recording at the moment the file is opened, before a single new row is written. Even a start made by mistake and stopped straight away leaves only a header row where a full recording used to be.

There is a second way to lose data that involves no restart at all. When register finds that sML.outputFolder is set, it starts the new logger immediately in that folder. BaromDevice registers under the fixed name "BaromDevice" in a field initialiser and later unregisters that logger. If a second instance is created after the first is unregistered, while logging is still running, the name is probably free again, so the new logger opens the same file and wipes the first half of the run.

A concrete case under the present lines: the folder holds BaromDevice.csv.gz with the rows time,hPa and 1000,1013.2. The loggers are started there again and one row 2000,1012.9 is written. After the stop the folder still holds one file, containing the header and 2000,1012.9 only. The row for 1000 is gone.

With the new option the same sequence ends differently. BaromDevice.csv.gz exists, so the logger moves on to BaromDevice.1.csv.gz and writes the header and 2000,1012.9 there, while the first file is never opened. A third start takes BaromDevice.2.csv.gz. In an empty folder the first file is still BaromDevice.csv.gz, so a first run looks the same whichever way logging is started.

I make this an overload of startAllLoggers with a boolean, and the one-argument form passes false. Replacing is what callers get today, and some may depend on one predictable file per logger or on the folder not growing. Switching the default would surprise them, so keeping files is something a caller asks for.

One alternative is a fresh subfolder for every start. It keeps a run's files together, which is attractive, but it does nothing for the logger that is registered twice within one run, since both registrations land in the same subfolder. Choosing the name per file covers both situations with one rule. The price is that numbers are per logger: one logger may be at 2 while another, added later, is at 1. I state that in the Javadoc so nobody pairs files by number.

Another alternative is to append to the existing file. Gzip does allow several members in one file, but a header row would then appear in the middle of the data, and an earlier file cut short by a crash could make everything appended after it hard to read. Renaming the old files out of the way is a third option, but then a failed rename forces a choice between losing old data and losing new data. Taking an unused name never touches an existing file at all.

For claiming the name I use File.createNewFile rather than exists. It checks and creates in a single step and returns false when the name is taken, so the loop simply tries the next number. The FileOutputStream that follows then truncates a file this logger has just created empty, which is harmless. A directory that happens to carry the name is skipped in the same way.

The separator needs some care. register already resolves a clash between live loggers by appending "-i", so a second "hr" becomes "hr-1". If kept files used a dash as well, the second file of "hr" and the first file of "hr-1" would want the same name. A dot keeps the two schemes visibly apart. Should someone register a logger literally called "hr.1", nothing is overwritten either, because it goes through the same claim and moves on to the next free name.

The choice has to outlive the call that makes it, since loggers registered later must follow it. I store it in sML next to outputFolder, under the same lock, set it together with the folder and clear it in stopAllLoggers. Without the clearing it would be stale state sitting beside a null folder. register then hands both values to startLogging, so a late logger behaves exactly like one that was waiting at the start.

A repeated start is already ignored, with an information line for the same folder and an error for a different one. A repeat with the same folder but the other choice needs an answer as well. I keep the information line and add an error naming the setting in force, because a caller who believes files are being kept when they are not should find that in the log. The running loggers are not touched.

On failures, createNewFile throws IOException, for example when the folder does not exist. The GZIPOutputStream constructor can throw that too, and startLogging declares no checked exceptions, so the surrounding try must already deal with it; I therefore pick the file inside that try. The name is also chosen only after the check for an open writer, so a redundant start does not leave an empty numbered file behind. Since the name is no longer predictable when files are kept, I log the chosen file in that mode only, and the default mode logs what it does now.

Tests should use a temporary folder. One should start, write, stop, start again keeping files, write and stop, then check that the first file is byte for byte unchanged and the second holds its own header and row. Another should unregister and register the same name during a run and expect two files. A third should pin the default, where a restart leaves one file with only the new rows, including after an earlier run that kept files, which proves the setting does not carry over. One limit stays documented: deleting a lower-numbered file frees its number, so numbers are not a reliable order in time.

@@ -18,6 +18,8 @@
  * The typical usage pattern is
  * 
  *   0) at startup DataLogger.startAllLoggers(File outputFolder) should be called with an output folder.
+ *      This replaces files left there by an earlier run. To keep them, and write to new numbered files
+ *      instead, call DataLogger.startAllLoggers(outputFolder, true).
  *   1) in each logger class use 'DataLogger.register("csvFileName")' to get a reference to the logger.
  *   2) then upon incoming data use 'logger.write(new Object[] {...})'.
  *   3) when no-longer required call 'DataLogger.unregister(logger)'.
@@ -29,6 +31,10 @@
 	public static class StaticMustLock {  // always synchronize on sML
 		public final Map<String, DataLogger> loggerMap = new HashMap<String, DataLogger>();
 		public File outputFolder = null;
+
+		// Set together with outputFolder, so that loggers registered after the start follow the
+		// same choice. Only meaningful while outputFolder is not null.
+		public boolean keepEarlierFiles = false;
 
 		private StaticMustLock() {}
 	}
@@ -80,7 +86,7 @@
 			sML.loggerMap.put(name, dataLogger);
 
 			if (sML.outputFolder != null) {
-				dataLogger.startLogging(sML.outputFolder);
+				dataLogger.startLogging(sML.outputFolder, sML.keepEarlierFiles);
 			}
 
 			return dataLogger;
@@ -88,23 +94,47 @@
 	}
 
 	/**
-	 * Only the first folder takes effect. Later calls are ignored until stopAllLoggers() clears
-	 * the folder.
+	 * Starts all loggers, replacing any file of the same name that is already in the folder.
+	 * Same as startAllLoggers(outputFolder, false).
 	 */
 	public static void startAllLoggers(File outputFolder) {
+		startAllLoggers(outputFolder, false);
+	}
+
+	/**
+	 * Only the first folder takes effect. Later calls are ignored, together with their
+	 * keepEarlierFiles, until stopAllLoggers() clears the folder.
+	 * 
+	 * With keepEarlierFiles no file already in the folder is written over. A logger "hr" writes to
+	 * "hr.csv.gz" if that name is free, else to "hr.1.csv.gz", then "hr.2.csv.gz" and so on. This
+	 * also holds for loggers registered after the start, so a logger that is unregistered and
+	 * registered again while logging is started gets a second file.
+	 * 
+	 * Each logger takes its first free number on its own. The numbers of two loggers need not
+	 * match, and a number is used again once its file has been deleted.
+	 * 
+	 * @param outputFolder - Folder to write the files to (must exist)
+	 * @param keepEarlierFiles - true to leave existing files alone, false to replace them
+	 */
+	public static void startAllLoggers(File outputFolder, boolean keepEarlierFiles) {
 		synchronized (sML) {
 			if (sML.outputFolder == null) {
 				sL.i("startAllLoggers", outputFolder);
 
 				sML.outputFolder = outputFolder;
+				sML.keepEarlierFiles = keepEarlierFiles;
 
 				for (DataLogger dataLogger : sML.loggerMap.values()) {
-					dataLogger.startLogging(outputFolder);
+					dataLogger.startLogging(outputFolder, keepEarlierFiles);
 				}
 
 			} else {
 				if (outputFolder.equals(sML.outputFolder)) {
 					sL.i("startAllLoggers already started at", outputFolder);
+
+					if (keepEarlierFiles != sML.keepEarlierFiles) {
+						sL.e("startAllLoggers already started with keepEarlierFiles", sML.keepEarlierFiles);
+					}
 				} else {
 					sL.e("startAllLoggers already started at a different folder", sML.outputFolder);
 				}
@@ -112,7 +142,32 @@
 		}
 	}
 
-	private void startLogging(File outputFolder) {
+	/**
+	 * Picks the file this logger writes to. Without keepEarlierFiles that is always the plain
+	 * name, whether or not the file exists. With it, the file returned has just been created
+	 * empty under the first name that was free.
+	 */
+	private File chooseOutputFile(File outputFolder, boolean keepEarlierFiles) throws IOException {
+		File outputFile = new File(outputFolder, mName + ".csv.gz");
+
+		if (!keepEarlierFiles) {
+			return outputFile;
+		}
+
+		// createNewFile() checks and creates in one step and returns false if the name is taken,
+		// so an existing file is never claimed. The number follows a dot because register()
+		// already uses "-i" to tell apart loggers of the same name.
+		for (int i=1; !outputFile.createNewFile(); i++) {
+			outputFile = new File(outputFolder, mName + "." + i + ".csv.gz");
+		}
+
+		// The name cannot be predicted by the caller, so leave a trace of it.
+		L.i("startLogging keeps earlier files, writing to", outputFile);
+
+		return outputFile;
+	}
+
+	private void startLogging(File outputFolder, boolean keepEarlierFiles) {
 		synchronized (ML) {
 			if (ML.writer != null) {
 				L.i("startLogging already started");
@@ -121,11 +176,12 @@
 
 			L.i("startLogging");
 
-			// FileOutputStream truncates any existing file of the same name, so a restart in the
-			// same folder replaces earlier data.
-			File outputFile = new File(outputFolder, mName + ".csv.gz");
-
-			try {
+			try {
+				// FileOutputStream truncates any existing file of the same name, so a restart in
+				// the same folder replaces earlier data, unless keepEarlierFiles is set. Then the
+				// file is a new and empty one.
+				File outputFile = chooseOutputFile(outputFolder, keepEarlierFiles);
+
 				FileOutputStream fos = new FileOutputStream(outputFile);
 				GZIPOutputStream gzos = new GZIPOutputStream(new BufferedOutputStream(fos));
 				ML.writer = new OutputStreamWriter(gzos);
@@ -151,6 +207,7 @@
 			}
 
 			sML.outputFolder = null;
+			sML.keepEarlierFiles = false;
 		}
 	}
 
